The shared test reset is meant to give every test a clean save folder, but it only removes the files lying directly inside it. If the app or a test leaves a subfolder with files in it, that subfolder survives, the folder itself survives, and nothing reports it. The next test then starts with files from an earlier one, which can make results depend on test order. Reset should clear the save folder completely, subfolders included, and fail loudly if anything is left behind.

Today `reset` clears the save folder in two steps. It lists `SAVE_DIR`, calls `delete` on every entry it finds, and then calls `delete` on `SAVE_DIR` itself. The javadoc on `SAVE_DIR` already admits the gap: only the files directly inside are deleted, and `File.delete` leaves the folder in place if it still holds subfolders. So this is a known weakness, written down rather than handled.

The cause is how `java.io.File.delete` behaves. It removes a file or an empty directory and returns `false` for anything else, without throwing. A subfolder that holds files is one of those entries. Its `delete` call returns `false`, so the subfolder stays. Because it stays, `SAVE_DIR` is not empty, and the final `SAVE_DIR.delete()` also returns `false`. Both return values are ignored, so the test goes on as if the folder were clean.

Here is an example. Suppose a test leaves `/sdcard/Name Maker/a.png` and `/sdcard/Name Maker/stickers/1.webp`. Under the present lines, `a.png` is deleted. `stickers.delete()` returns `false` because it still holds `1.webp`. `SAVE_DIR.delete()` then returns `false` because `stickers` is still there. The next test finds the folder and `stickers/1.webp` exactly as they were. The javadoc on `reset` says `/sdcard` is a real folder here, so this leftover persists across tests. Anything that counts saved creations, as the sticker screen tests probably do when they wait for a certain child count, can then see extra entries depending on test order.

What I want instead is a delete that goes depth first. For each entry, empty it before deleting it, and finally delete the folder itself. With the same example, the new code deletes `1.webp` before `stickers`, deletes `a.png`, and deletes `SAVE_DIR` last, so `SAVE_DIR.exists()` is `false` afterwards. With no folder at all, `listFiles` gives `null`, the loop is skipped, `delete` returns `false`, and `exists` is `false`, so that path stays quiet just as it is today.

I'll put the recursion in a small private helper next to `reset` rather than nesting loops inside `reset`. Nested loops would only handle one extra level of depth, and the point is to stop depending on how deep the app nests things. A private helper also keeps the public surface of this class unchanged. Every test still calls `TestSupport.reset()` with the same signature, and it still declares `throws Exception`.

I considered using `java.nio.file.Files.walkFileTree` or `Files.walk` sorted in reverse order. Both work, but they bring in a visitor class or a stream with checked `IOException` handling. The rest of this file is written with plain `File` calls and simple loops, and a recursive method over `listFiles` reads the same way. It also keeps the existing null handling: `listFiles` returns `null` for a plain file or for a path that does not exist, and the helper just deletes such a path directly.

One edge case deserves care. If something inside the save folder is a symbolic link to a directory, `listFiles` on that link lists the target's contents, and a naive recursion would delete files outside the save folder. I'll check `Files.isSymbolicLink` on the path and skip recursion for links, deleting only the link itself. That needs an import of `java.nio.file.Files`. The app probably never creates links there, but a reset that can reach outside its folder is not something I want in shared test code.

The second half of the fix is making failure visible. After the recursive delete, `reset` checks `SAVE_DIR.exists()`. If anything is left, say because a file is held open or permissions block it, the test fails with a message naming the absolute path of the folder. It uses the `fail` that is already statically imported from JUnit. This makes `reset` stricter: a setup that used to pass silently with a dirty folder now fails. That is the intent, since a test that cannot start clean should not report a result at all.

One side effect: `SAVE_DIR` itself is deleted, not just emptied. The old code also tried to delete it, so callers already see a missing folder after a successful reset. Code that saves creations has to create the folder again, as it probably already does on first run.

The comments need to match. The header comment says reset clears "the files under SAVE_DIR", which undersells what it does now. I'll say it removes `SAVE_DIR` with everything inside, subfolders included. The javadoc on `SAVE_DIR` describes the old limitation, so I'll replace it with what reset now guarantees. The javadoc on `reset` gains a short note on why the leftover matters. The old inline comment about `listFiles` returning `null` moves into the helper, where that call now happens.

Nothing else in the file changes. `startStickerScreen`, `tapRow`, `solid`, `hasColour`, `idleUntil`, `render` and `touch` keep their bodies. The reflection on `allStickerPacks` and the nulling of the two `UtilConstant` bitmaps stay exactly as they are, in the same order, before the folder is cleared.

For pinning this down, a test could create a nested subfolder with a file under `SAVE_DIR`, call `reset`, and assert that `SAVE_DIR.exists()` is `false`. A second case could call `reset` twice in a row to show that a missing folder is not an error. The first would have failed under the old lines, while the second would have passed there too.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share. reset must run before each test, because Robolectric keeps static
  * fields: it clears the UtilConstant bitmaps, StickerBook's static pack list through reflection,
- * and the files under SAVE_DIR. render, touch and tapRow let tests act on views and read their
+ * and removes SAVE_DIR with everything inside it, subfolders included. render, touch and tapRow
+ * let tests act on views and read their
  * pixels, and idleUntil waits for state that work off the main thread sets later.
  */
 package torvitix.indianfontflag.namemaker;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import torvitix.indianfontflag.namemaker.Custom.StickerBook;
@@ -33,12 +35,15 @@
 public class TestSupport {
 
     /**
-     * Only the files directly inside are deleted; File.delete leaves the folder in place if it
-     * still holds subfolders.
+     * The folder the app saves into. reset deletes it with everything inside, subfolders
+     * included, and fails the test if any of it stays behind.
      */
     public static final File SAVE_DIR = new File("/sdcard/Name Maker");
 
-    /** Robolectric keeps static fields between tests, and /sdcard is a real folder here. */
+    /**
+     * Robolectric keeps static fields between tests, and /sdcard is a real folder here, so a file
+     * left by one test would still be there for the next.
+     */
     public static void reset() throws Exception {
         UtilConstant.name_bitmap = null;
         UtilConstant.first_name_bitmap = null;
@@ -47,14 +52,28 @@
         java.lang.reflect.Field book = StickerBook.class.getDeclaredField("allStickerPacks");
         book.setAccessible(true);
         book.set(null, null);
-        // listFiles gives null when the folder does not exist yet.
-        File[] files = SAVE_DIR.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        deleteTree(SAVE_DIR);
+        // File.delete returns false instead of throwing, so check what is left.
+        if (SAVE_DIR.exists()) {
+            fail("could not clear " + SAVE_DIR.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it, deepest first. A symbolic link is
+     * deleted itself and never followed, so nothing outside the folder is touched.
+     */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            // listFiles gives null for a plain file or a path that does not exist.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
             }
         }
-        SAVE_DIR.delete();
+        file.delete();
     }
 
     public static WhatsappStickerActivity startStickerScreen() {
